The home wheel's controls are always laid out for left-to-right screens. The dock chrome is placed to the right of the wheel's center, and the corner icons are placed using dockAngles, where 90 degrees means straight to the left. When the launcher runs in a right-to-left language, the arrangement stays the same and feels backwards next to the rest of the mirrored UI. The wheel layout should follow the anchor's resolved layout direction. In right-to-left it should mirror across the vertical line through the wheel's center, with the chrome's arc still facing the wheel. Left-to-right placement must not change.

For any mode other than 0, the task hides the listed icons and computes the wheel's center in window coordinates. It then derives `orbitRadius` as `radius * 0.94F` and places two kinds of children. The dock chrome gets its horizontal center at `orbitRadius - chromeWidth * 0.18950021F` to the right of `centerX`, level with `centerY`. Each corner icon gets its center at `centerX - sin(angle) * orbitRadius` and `centerY - cos(angle) * orbitRadius`, so 0 degrees is straight up and 90 is straight left. Nothing in these lines looks at layout direction. The "right of center" for the chrome and the sign in front of the sine are fixed, so a right-to-left locale gets exactly the left-to-right arrangement.

A mirror across the vertical axis through the center only changes horizontal offsets from `centerX`. Vertical placement stays the same. So one sign factor, +1 for left-to-right and -1 for right-to-left, can be applied to both offsets. This is simpler and safer than keeping a second table of angles or editing `dockAngles`, which belongs to the fragment and is probably shared with other code. Mirroring an angle θ across the vertical axis gives -θ, and sin(-θ) = -sin θ while cos(-θ) = cos θ. Negating the sine term is therefore exactly the mirror, with no need to rewrite the angles.

I decide the direction from `anchor.getLayoutDirection()` compared with `View.LAYOUT_DIRECTION_RTL`. That is the resolved direction, so it already accounts for the locale and any `layoutDirection` attribute set higher in the hierarchy. By the time this runnable executes from a `post`, layout has happened and the direction is resolved. I put the check in a small private static helper so the condition has one named home. I compute `side` once, next to `orbitRadius`, because both placements need it. An alternative is a new constructor flag. The callers only pass `(anchor, wheel, mode)`, though, and they would all have to work out the direction themselves. Reading it from the anchor keeps both existing call sites working unchanged.

Moving the chrome to the left is not enough on its own. `DockChromeView` has an `ARC_ANGLE`, so it probably draws an arc that faces the wheel from the right. Placed on the left with its drawing untouched, the arc would face away. I flip the view with `setScaleX(side)`, which mirrors its drawing about its pivot. The pivot is the view's center by default. Because the translation already puts the view's center at the target, a flip about the center does not move the view's box.

Scale brings a trap. `getLocationInWindow` applies the view's transform, so with `scaleX` at -1 the reported left would actually be the transformed origin, which is the right edge. The code already resets translation to zero before reading the location, so the measurement is the untranslated layout position. I extend that reset to `setScaleX(1.0F)` and apply the flip only after both translations are set. This also makes each run independent of the previous one. If the direction changes back to left-to-right, the scale returns to 1 and nothing mirrored is left behind. The corner icons are never scaled, so their existing translation reset is still enough.

Take the example the chrome comment uses: center x 540, orbit 470, chrome width 200. The offset is 470 - 37.9 = 432.1. Today and in left-to-right after the change, the chrome's center lands at about 972.1. In right-to-left it lands at 540 - 432.1, about 107.9, with the view flipped horizontally. The vertical translation is the same either way.

For a corner icon at 90 degrees with an orbit of 470, sin is 1. The current code puts its center 470 px left of the wheel's center. With `side` at 1 that is unchanged, and with `side` at -1 the center lands 470 px to the right. An icon at 0 degrees has sin 0 and sits straight above the center in both directions, as a mirror should. An icon at 45 degrees stays at the same height and moves from the upper left to the upper right.

Mode 0 goes straight to `HubWheelView.applyScaledLayout` and never reaches this placement code, so I leave it alone. Early exits stay exactly as they are: missing views, an unmeasured wheel, a non-positive radius. The hiding loop over `iconIds` has nothing to do with direction.

Several comments have to follow the code. The file header should say the arrangement mirrors for right-to-left. The chrome comment needs the mirrored example, and its reset note should mention scale. The `dockAngles` comment should say that 90 means left only in left-to-right and right when mirrored. Everything else in those comments stays true.

A test should pin down several cases with an anchor forced to right-to-left and a measured wheel and chrome. The chrome's center should land at `centerX - (orbitRadius - 0.18950021 * width)` and its `scaleX` should be -1. A corner icon at 90 degrees should end up `orbitRadius` to the right of center. The test should also run the same setup in left-to-right, then in right-to-left, then in left-to-right again, and check that the final positions and `scaleX` equal the first run. That shows the reset of scale before measuring works. A left-to-right run on its own should match today's numbers exactly.

@@ -2,7 +2,9 @@
  * Lays out the controls around the home wheel once the views have sizes. Mode 0 passes the wheel's
  * size to HubWheelView.applyScaledLayout. Any other mode hides every icon listed in
  * HomeFragment2.iconIds. It then places the dock chrome and each corner icon on a circle around
- * the wheel's center, working in window coordinates throughout.
+ * the wheel's center, working in window coordinates throughout. When the anchor resolves to a
+ * right-to-left layout direction, that arrangement is mirrored across the vertical line through
+ * the wheel's center.
  */
 package app.home;
 
@@ -24,6 +26,14 @@
         this.mode = mode;
         this.anchor = anchor;
         this.wheel = wheel;
+    }
+
+    /*
+     * True when the anchor resolves to a right-to-left layout direction, in which case the chrome
+     * and the corner icons are placed as the mirror image of the left-to-right arrangement.
+     */
+    private static boolean isMirrored(View anchor) {
+        return anchor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
@@ -62,6 +72,9 @@
                         float centerY = height / 2.0F + wheelLocation[1];
                         // Icons sit just inside the radius: a radius of 500 gives an orbit of 470.
                         float orbitRadius = radius * 0.94F;
+                        // Horizontal offsets from the center are multiplied by this: 1 keeps the
+                        // left-to-right arrangement, -1 mirrors it for right-to-left layouts.
+                        float side = isMirrored(anchor) ? -1.0F : 1.0F;
                         child = anchor.findViewById(R.id.dock_chrome);
                         if (child instanceof DockChromeView
                                 && child.getVisibility() == 0
@@ -70,20 +83,26 @@
                             float chromeWidth = child.getWidth();
                             float arcAngle = DockChromeView.ARC_ANGLE;
                             int[] chromeLocation = new int[2];
-                            // Translation is reset before the location is read, so the location is
-                            // the untranslated layout position. The new translation is then the
-                            // target minus that position.
+                            // Translation and horizontal scale are reset before the location is
+                            // read, so the location is the untransformed layout position. The new
+                            // translation is then the target minus that position.
                             child.setTranslationX(0.0F);
                             child.setTranslationY(0.0F);
+                            child.setScaleX(1.0F);
                             child.getLocationInWindow(chromeLocation);
                             float chromeLeft = chromeLocation[0];
                             // Places the chrome's center orbitRadius minus 0.18950021 of its width
-                            // to the right of the wheel center, level with it vertically. For
-                            // example, a center x of 540, an orbit of 470 and a width of 200 put
-                            // its center at about 972.1.
-                            child.setTranslationX(orbitRadius - chromeWidth * 0.18950021F + centerX - (child.getWidth() / 2.0F + chromeLeft));
+                            // to the right of the wheel center (to the left when mirrored), level
+                            // with it vertically. For example, a center x of 540, an orbit of 470
+                            // and a width of 200 put its center at about 972.1, or at about 107.9
+                            // when mirrored.
+                            float chromeOffset = orbitRadius - chromeWidth * 0.18950021F;
+                            child.setTranslationX(side * chromeOffset + centerX - (child.getWidth() / 2.0F + chromeLeft));
                             float chromeTop = chromeLocation[1];
                             child.setTranslationY(centerY - (child.getHeight() / 2.0F + chromeTop));
+                            // Flipped horizontally about its pivot (its center by default) when
+                            // mirrored, so its arc still faces the wheel.
+                            child.setScaleX(side);
                         }
 
                         for (index = 0; index < HomeFragment2.cornerIconIds.length; ++index) {
@@ -92,12 +111,13 @@
                                 // dockAngles holds an angle in degrees for each corner icon by
                                 // index, so it needs at least as many entries as cornerIconIds. An
                                 // angle of 0 puts the icon straight above the center and 90
-                                // straight to the left. With an orbit of 470 at 90 degrees, the
-                                // icon's center lands 470 px left of the wheel's center.
+                                // straight to the left, or straight to the right when mirrored.
+                                // With an orbit of 470 at 90 degrees, the icon's center lands 470 px
+                                // left of the wheel's center, or 470 px right of it when mirrored.
                                 double angle = Math.toRadians(HomeFragment2.dockAngles[index]);
                                 double sin = Math.sin(angle);
                                 double distance = orbitRadius;
-                                float targetX = centerX - (float) (sin * distance) - child.getWidth() / 2.0F;
+                                float targetX = centerX - side * (float) (sin * distance) - child.getWidth() / 2.0F;
                                 float targetY = centerY - (float) (Math.cos(angle) * distance) - child.getHeight() / 2.0F;
                                 int[] location = new int[2];
                                 // As with the chrome, translation is cleared first so the measured
